The time check only compares two clock reads taken back to back, so it cannot say anything about a moment recorded earlier. Let callers check a Date they already hold against the current time and get the same three messages. The existing check must behave as it does now.

checkTimeOne reads System.currentTimeMillis() into t1 and, straight afterwards, into t2, then prints one of three messages depending on how the two compare. Both values are locals and the method takes no argument, so the gap it measures is only the time between two adjacent statements. The class comment says the helpers also return the current time as a Date, yet a caller who keeps such a Date has no way to ask whether time has moved on since then.

I want a public method that takes the earlier moment as a Date, with the comparison living there and checkTimeOne handing it a fresh Date. A Date suits better than a raw long because it is what the class already gives out, and getTime() yields the same millisecond count that currentTimeMillis() does. Writing the three branches out again would also work, but the messages could then drift apart. A separate name keeps the back-to-back check distinct from the one that looks at a stored moment.

Suppose the clock stands at 8000. Today checkTimeOne reads 8000 twice and prints "Time stood still!", and a Date holding 5000 cannot be passed in at all. With the new method that Date gives t1 = 5000 and t2 = 8000, so it prints "Ok, time still moving forward". A Date holding 9000 gives t2 < t1 and prints "Time travelling, woo hoo!". checkTimeOne itself still compares two consecutive reads and keeps its messages.

The 9000 case makes one present comment too narrow: a smaller t2 no longer proves that the clock was set back, since the caller may simply pass a future moment. That comment, the one about equal reads and the class summary all need rewording. A null argument fails at getTime(), which is fair for a required value. A test should capture standard output and pin a Date well in the past and one well in the future; the equal case depends on the clock and is too fragile to assert.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers that print a greeting, return the current time as a Date, compare two
- * consecutive wall-clock reads, count a local to ten, or rethrow a checked exception as an
- * unchecked one. The methods share no fields, so each call stands alone and call order does not
- * matter.
+ * consecutive wall-clock reads, check a given Date against the clock, count a local to ten, or
+ * rethrow a checked exception as an unchecked one. The methods share no fields, so each call stands
+ * alone and call order does not matter.
  */
 package com.zentanex.social.flower.demo25;
 
@@ -67,16 +67,20 @@
     }
 
     public void checkTimeOne() {
-        long t1 = System.currentTimeMillis();
-        // t2 is read after t1, so t2 < t1 can only come from the wall clock being set back between
-        // the reads.
+        checkTimeSince(new Date());
+    }
+
+    public void checkTimeSince(Date earlier) {
+        long t1 = earlier.getTime();
+        // t2 < t1 means that the wall clock was set back after earlier was taken, or that the
+        // caller passed a moment that still lies in the future.
         long t2 = System.currentTimeMillis();
 
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
-            // Printed when both reads return the same millisecond value, for example t1 = t2 =
-            // 5000.
+            // Printed when earlier and the clock hold the same millisecond value, for example
+            // t1 = t2 = 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
